The ore's dimension check runs on every placement attempt. The placed form asks for 20 attempts per chunk, so each chunk in every biome that carries the feature fetches the level, reads its dimension key and searches a one-entry set 20 times. The answer never changes for a given level. Chunk generation is a hot path, so this repeated work should be skipped when consecutive attempts target the same level. Ore should still appear only in the allowed dimension, and a closed world must not be held in memory by the feature.

Today the place override takes the WorldGenLevel from the context, calls m_6018_() to reach the underlying level, reads m_46472_() for its dimension key, and asks generate_dimensions whether that key is present. Only if it is does it hand off to super.m_142674_. The set is built with Set.of from exactly one key, Level.f_46428_. So the structure is a general membership test wrapped around what is really a single equality comparison.

Frequency is what makes this matter. The placed feature is built with CountPlacement.m_191628_(20), then InSquarePlacement, the height range between anchors 5 and 40, and BiomeFilter. The feature itself runs once per surviving position, so a chunk can call the override up to 20 times. Each call repeats the same level lookup, key read and set probe. The key of a given level is fixed for that level's lifetime, so every call after the first in a run against the same level computes an answer that is already known.

I want to remember the last level the check ran against together with its verdict. Then a repeat call costs one volatile read and one reference comparison. While I am in there, I want to replace the one-element Set with a single ResourceKey field compared with equals. That is exactly what the set's contains does for one element, minus the collection layer. It also lets me drop the java.util.Set import. The field is private, so nothing outside relies on its name.

I considered moving the dimension check into the placement pipeline so rejected positions never reach the feature at all. That would need a custom placement modifier with its own registered type. That means new registry entries, and it changes the placed form that IdolCerealModFeatures adds to biomes. It is far more than this hot path needs. I also considered caching per dimension key, but reading the key is part of what I want to avoid. Caching by level identity is the cheapest test that is still exact.

Threading is the main edge case. Feature placement can run on several worker threads at once, so the level and its verdict must never be seen half-updated. I keep them together in a small immutable holder, DimensionDecision, published through one volatile field, lastDecision. A thread either sees an old complete pair or a new complete pair. If two threads work on different levels, they may keep replacing each other's entry. That only costs a recomputation, never a wrong answer, because a cached verdict is returned only when the cached level is the very same object being asked about.

The second edge case is memory. A strong reference to a ServerLevel held in a feature that lives as long as the game would keep an unloaded world alive after the player leaves it. To avoid that, the holder keeps the level in a java.lang.ref.WeakReference. Once the level is collected, get() returns null. I guard the hit test with a non-null check so a cleared reference can never match. That also means a null level falls through to the full check and fails the same way it does today, rather than being quietly answered from the cache.

Two examples. In the overworld, a chunk with all 20 attempts reaching the feature makes the current code perform 20 key reads and 20 set probes, each returning true. With the new code the first call reads the key, finds it equal to Level.f_46428_, and stores the pair. The other 19 calls return true after a reference comparison. When generation then reaches a nether chunk, the first call sees a different level, reads its key, gets false and replaces the entry. Later nether calls return false straight from the cache, and super.m_142674_ is never reached there, just as before.

What callers observe stays the same. The method still returns false without placing anything outside the allowed dimension, and still returns the standard ore result inside it. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() are untouched, so the registration and biome hookup keep working. The existing test calls the override once with an overworld context and once with a nether context and expects true and false. Those two calls go through two different level objects, so the second call misses the cache and computes its own answer. Both assertions hold.

A useful extra test would call the override several times with the same overworld context, then with the nether context, then again with the overworld. It should assert true, false and true. That pins down that a cached verdict never leaks from one level to another. The comment above the old set describes a set of keys, so I rewrite it for the single key and add a comment on the cache explaining why the pair is swapped as one object.

@@ -6,14 +6,15 @@
  */
 package net.mcreator.idolcereal.world.features.ores;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.idolcereal.init.IdolCerealModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -56,10 +57,18 @@
 	}
 
 	/**
-	 * This set holds exactly one dimension key, and only dimensions in it pass the check in the
-	 * place method below.
+	 * The single dimension key this ore may generate in; only levels with this key pass the check in
+	 * the place method below.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final ResourceKey<Level> generate_dimension = Level.f_46428_;
+
+	/**
+	 * The last level the dimension check ran against, together with its answer. Placement calls the
+	 * feature many times per chunk for the same level, so the key lookup is skipped while the level
+	 * stays the same. The pair is replaced as one object so worker threads never see a mixed state,
+	 * and the level is held weakly so an unloaded world is not kept alive.
+	 */
+	private volatile DimensionDecision lastDecision = null;
 
 	public JewelsOfRinOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,11 +77,33 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// only generate in the allowed dimension
+		if (!isAllowedLevel(world.m_6018_()))
 			return false;
-		// Inside an allowed dimension the standard ore placement runs unchanged and its result is
-		// returned; outside one, the early false means nothing is placed.
+		// Inside the allowed dimension the standard ore placement runs unchanged and its result is
+		// returned; outside it, the early false means nothing is placed.
 		return super.m_142674_(context);
 	}
+
+	private boolean isAllowedLevel(ServerLevel level) {
+		DimensionDecision decision = lastDecision;
+		if (decision != null) {
+			ServerLevel cached = decision.level.get();
+			if (cached != null && cached == level)
+				return decision.allowed;
+		}
+		boolean allowed = generate_dimension.equals(level.m_46472_());
+		lastDecision = new DimensionDecision(level, allowed);
+		return allowed;
+	}
+
+	private static final class DimensionDecision {
+		final WeakReference<ServerLevel> level;
+		final boolean allowed;
+
+		DimensionDecision(ServerLevel level, boolean allowed) {
+			this.level = new WeakReference<>(level);
+			this.allowed = allowed;
+		}
+	}
 }
